The attendance chart always draws present, absent, leave and holiday together, and the legend under it only names the colours. In a month where most values are present, the small absent or leave values are hard to read, and the user cannot single them out. Let the user tap a legend item to hide its series and tap it again to bring it back. A hidden item should look dimmed, and the choice should survive a change of month. The last remaining series must not be hideable. All four series are shown at first, and existing uses of ChartColorDescription must keep working as they do.

The chart composable builds a fixed list, chartData, with one ChartData for each of present, absent, leave and holiday. Nothing in that list depends on what the user wants to see, so all four series are always handed over. The legend below consists of four ChartColorDescription calls that take a text and a colour, and none of them reacts to input.

That is a weakness for this kind of data. The four kinds of day share one chart, and their sizes can differ a lot: a team may have many people present and only one or two on leave. The small series then probably sits flat near the bottom while the present series dominates. The legend is the natural control for this, because it already has one item per series and already sits below the chart.

A second awkwardness is in the way. The order and the colours of the series are written twice, once in chartData and once in the legend, and a comment asks the reader to keep the two in step. If I added visibility on top of that, each series would have to be matched by hand in a third place. I therefore want one definition of the series first, and then both the chart and the legend can be derived from it.

I use a private enum, AttendanceSeries, whose constants carry their string resource and whose declaration order is the current order: Present, Absent, Leave, Holiday. The colour cannot be a constructor argument in the same way, because it comes from LorrizaAppTheme.colors, which the code reads during composition. A small composable extension, color(), maps each constant to the colour it has today, and Absent keeps the theme's error colour. The when expressions over the enum are exhaustive, so a fifth series would not compile until it has a colour and entries.

The state is a set of hidden series, and it starts empty. I store the hidden ones and not the visible ones because the default is then simply the empty set, and that gives the same four series in the same order as now. It lives in a plain remember inside AttendanceChart. The alternative is to hoist it to the caller as monthChange does for the month, but the caller has to load data for a month, whereas hiding a series only affects this card. Hoisting would add parameters for no benefit.

I deliberately do not key the remember on attendanceMonth. Someone who has isolated absences in one month probably wants to compare them with the next month, and resetting the legend at each step would be annoying. The cost is that a plain remember forgets the choice when the composable leaves the composition. For a view preference that starts from a sensible default, I accept that.

For the chart, I filter the enum constants by the hidden set and map what is left to ChartData. Another option is to keep four series at all times and replace a hidden one with zeros. That would be wrong here, because a day without an entry already counts as 0.0, so a hidden series would look exactly like a month in which nothing of that kind happened. Leaving the series out avoids that ambiguity. The entry lists themselves are passed on untouched, so the days stay aligned between the series that remain.

Take a month whose first two days give presentEntries starting with 20.0 and 18.0, and leaveEntries starting with 0.0 and 2.0. Today chartData has four items whatever the user does, and the list starting with 20.0 is always the first. With the new lines and nothing hidden, the result is the same four items. After a tap on Present, hiddenSeries holds Present, visibleSeries is Absent, Leave, Holiday, and chartData has three items. The leave list still starts with 0.0 and 2.0. A second tap on Present removes it from the set, and Present returns to the first position, because the order comes from the enum and not from the order of the taps.

The other case is the end of the range. If Present, Absent and Holiday are hidden, visibleSeries holds only Leave, so its size is 1. The legend item for Leave is visible and the size is not greater than 1, so its toggle is disabled and a tap does nothing. The three hidden items remain enabled, because an item that is not visible can always be switched on. I prefer this to allowing an empty list, since I do not know that PlatformChart handles a list with no series, and an empty chart helps nobody. Two items released by two fingers before the next recomposition could in theory slip past this, which I regard as too unlikely to complicate the code for.

ChartColorDescription is public, so I extend it compatibly. The text and colour stay the first two parameters, and the visibility, the enabled flag and the callback all have defaults. A call with only text and colour gets no toggle modifier and an alpha of 1f, so it remains a plain label at full opacity. In the chart's legend the callback is always supplied, so every item there is a toggle.

I choose toggleable with Role.Checkbox over a plain clickable. A legend item has an on and off state, and toggleable exposes that state to accessibility services, whereas dimming alone only tells a sighted user. The modifier is applied before p_x_Md, so the horizontal padding around the label belongs to the touch area as well. That matters because the label is short and the bar is only 4 dp high. A hidden item gets an alpha of 0.4f, which keeps the label legible and its colour recognisable enough to be tapped again.

One thing still has to be checked outside this composable. Until now PlatformChart has received four series from this card on every call, and from now on that number can change between recompositions. A change of month already gives it new entries, so it probably redraws from its argument, but each platform implementation should be tried with a series going away and coming back. If one of them sizes its drawing from the first list it gets, the fix belongs there. The vertical scale may also adjust when the largest series is hidden, which would help with reading the small ones.

The file's opening comment says that the series go to PlatformChart, which would no longer be precise, so it has to say that only the visible ones do and that the legend controls them. The comment that warns about matching order and colours should also go, because both sides now read the same enum and the same color() function. In its place I want a comment that states why they match.

A UI test should pin down the first state, with all four items on, and then the tap behaviour: tapping Present turns its item off and a second tap turns it on again. It should also hide three series and assert that the fourth item is disabled while the others are enabled, and change attendanceMonth to assert that the hidden set stays. Finally, a ChartColorDescription with only a text and a colour should expose no toggle semantics, which protects other uses of it.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's attendance as a chart card with a title, a month picker and a colour legend.
  * The entries are spread over the month's days to build four parallel series: present, absent,
- * leave and holiday. The series go to PlatformChart. Changing the month only reports the new value
- * through monthChange, so the caller must supply the new month and entries.
+ * leave and holiday. The visible series go to PlatformChart, and tapping a legend item hides or
+ * shows its series. Changing the month only reports the new value through monthChange, so the
+ * caller must supply the new month and entries.
  */
 package ui.home.components
 
@@ -13,14 +14,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import data.domain.useCaseModel.AttendanceChartModel
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import platform.ChartData
 import platform.PlatformChart
@@ -40,6 +49,23 @@
 import utils.p_t_Md
 import utils.p_x_Md
 
+// The chart's series, in the order in which they are drawn and listed in the legend.
+private enum class AttendanceSeries(val label: StringResource) {
+    Present(Res.string.present),
+    Absent(Res.string.absent),
+    Leave(Res.string.leave),
+    Holiday(Res.string.holiday)
+}
+
+// Absent reuses the theme's error colour.
+@Composable
+private fun AttendanceSeries.color(): Color = when (this) {
+    AttendanceSeries.Present -> LorrizaAppTheme.colors.attendanceStatusPresent
+    AttendanceSeries.Absent -> LorrizaAppTheme.colors.error
+    AttendanceSeries.Leave -> LorrizaAppTheme.colors.attendanceStatusLeave
+    AttendanceSeries.Holiday -> LorrizaAppTheme.colors.attendanceStatusHoliday
+}
+
 @Composable
 fun AttendanceChart(
     modifier: Modifier = Modifier,
@@ -47,6 +73,10 @@
     attendanceEntries: List<AttendanceChartModel>,
     monthChange: (Int) -> Unit
 ) {
+    // Series switched off in the legend. The set is not keyed by month, so the choice stays when
+    // the user moves to another month.
+    var hiddenSeries by remember { mutableStateOf(emptySet<AttendanceSeries>()) }
+
     // The order and length of this list set the x-axis of every series, so each series gets
     // exactly one value per returned day.
     val daysArray = getMonthDates(attendanceMonth)
@@ -73,14 +103,18 @@
         holidayEntries.add(attendance?.holiday?.toDouble() ?: 0.0)
     }
 
-    // The series order and colours must match the legend row below. Absent reuses the theme's
-    // error colour in both places.
-    val chartData = listOf(
-        ChartData(color = LorrizaAppTheme.colors.attendanceStatusPresent, entries = presentEntries),
-        ChartData(color = LorrizaAppTheme.colors.error, entries = absentEntries),
-        ChartData(color = LorrizaAppTheme.colors.attendanceStatusLeave, entries = leaveEntries),
-        ChartData(color = LorrizaAppTheme.colors.attendanceStatusHoliday, entries = holidayEntries)
-    )
+    // The chart and the legend both follow the order of AttendanceSeries and take their colours
+    // from color(), so they always match. A hidden series is left out, not drawn as zeros.
+    val visibleSeries = AttendanceSeries.entries.filter { it !in hiddenSeries }
+    val chartData = visibleSeries.map { series ->
+        val seriesEntries = when (series) {
+            AttendanceSeries.Present -> presentEntries
+            AttendanceSeries.Absent -> absentEntries
+            AttendanceSeries.Leave -> leaveEntries
+            AttendanceSeries.Holiday -> holidayEntries
+        }
+        ChartData(color = series.color(), entries = seriesEntries)
+    }
 
     AppCard(modifier = modifier) {
         Row (modifier = Modifier,
@@ -103,38 +137,45 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // The legend goes present, absent, leave, holiday, the same order as chartData.
-            ChartColorDescription(
-                stringResource(
-                    Res.string.present
-                ), LorrizaAppTheme.colors.attendanceStatusPresent
-            )
-            ChartColorDescription(
-                stringResource(
-                    Res.string.absent
-                ), LorrizaAppTheme.colors.error
-            )
-            ChartColorDescription(
-                stringResource(
-                    Res.string.leave
-                ), LorrizaAppTheme.colors.attendanceStatusLeave
-            )
-            ChartColorDescription(
-                stringResource(
-                    Res.string.holiday
-                ), LorrizaAppTheme.colors.attendanceStatusHoliday
-            )
+            // The last visible series cannot be switched off, so the chart is not left empty.
+            AttendanceSeries.entries.forEach { series ->
+                val isVisible = series in visibleSeries
+                ChartColorDescription(
+                    text = stringResource(series.label),
+                    color = series.color(),
+                    isVisible = isVisible,
+                    isToggleEnabled = !isVisible || visibleSeries.size > 1,
+                    onVisibleChange = { visible ->
+                        hiddenSeries = if (visible) hiddenSeries - series else hiddenSeries + series
+                    }
+                )
+            }
         }
     }
 }
 
 /**
  * Draws a legend item: the label centred above a 48×4 dp rounded bar in the given colour.
+ * The item is dimmed while [isVisible] is false. With [onVisibleChange] it also acts as a toggle,
+ * which ignores taps while [isToggleEnabled] is false; without it the item is a plain label.
  */
 @Composable
-fun ChartColorDescription(text: String, color: Color) {
+fun ChartColorDescription(
+    text: String,
+    color: Color,
+    isVisible: Boolean = true,
+    isToggleEnabled: Boolean = true,
+    onVisibleChange: ((Boolean) -> Unit)? = null
+) {
+    val toggleModifier = if (onVisibleChange == null) Modifier else Modifier.toggleable(
+        value = isVisible,
+        enabled = isToggleEnabled,
+        role = Role.Checkbox,
+        onValueChange = onVisibleChange
+    )
     Column(
-        modifier = Modifier.p_x_Md(), horizontalAlignment = Alignment.CenterHorizontally
+        modifier = toggleModifier.alpha(if (isVisible) 1f else 0.4f).p_x_Md(),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = text,
